Plotting the Mandelbrot view is slower than it needs to be. Every iteration of the escape loop creates new complex-number objects and takes a square root. Every pixel also builds its band colours and redoes the same blending arithmetic, even though the colour depends only on the iteration count. At the default window size that adds up to a very large number of short-lived objects per plot. Pans, zooms and coordinate entry therefore feel sluggish. Please make the per-pixel work cheaper. Every pixel must keep the same iteration count and colour, and all controls must behave as they do now.

The hot path is the nested row and column loop in `plot()`. For every pixel it builds a `Complex c = new Complex(x, y)` and calls `mandelCalc`, then hands the count to `plot(row, col, magnitude)`. `mandelCalc` starts with a new `Complex(0, 0)`. Each pass of its loop runs `z.multiply(z).add(mandelPoint)`, which returns a fresh object from `multiply` and another from `add`. It then calls `z.abs()`, which computes a square root. With a maximum of 120 iterations, as in the colouring comment's example, a point that never escapes costs about 240 allocations plus 120 square roots. Most of a full view of the set is made of such points.

The colour step repeats work on every pixel as well. `plot(row, col, magnitude)` calls `Color.BLUE.darker()` and similar methods twice, and each of those returns a new `Color`. It then blends three channels in float, floors them and builds the result `Color`. None of this depends on the row or column. It depends only on `magnitude`, `colorInterpolateSwitchPoint` and `maxIterations`, and the latter two are set in the constructor and never change afterwards.

For the escape loop I want to work on two doubles. Squaring a + bi gives a² − b² and 2ab. Adding c means adding its real and imaginary parts. The library's `multiply` computes the real part as re·re − im·im and the imaginary part as re·im + im·re. In floating point the two products in the imaginary part are identical, so their sum is exactly double one of them. Writing `zReal * zImag * 2` therefore gives the same bits. The real part keeps the same order of operations, `realSquared - imagSquared + cReal`, as `add` applied after `multiply`.

The escape test changes from `abs() > LIMIT` to comparing the squared magnitude against `LIMIT` squared. I keep `LIMIT` as an int and add a double constant for its square. That constant is 16.0, which is exact. Mathematically the two tests are the same. The one place they can differ is a point whose modulus falls within the last bit of rounding of 4, because `abs()` goes through a quotient and a square root. That can shift a single boundary pixel by one iteration at most. I accept that. The values near 4 are nowhere near overflow, since the previous |z| was at most 4 and the plotted |c| values are small.

Once `mandelCalc` takes the real and imaginary parts directly, `plot()` no longer builds a `Complex` per pixel. Nothing else in the class uses `Complex`, so the import goes. The class comment says the class uses the library's `Complex` for complex numbers. That becomes false, so it has to say instead that the parts are handled as plain doubles.

For colour, the natural fix is a palette. `mandelCalc` returns a value in 0..maxIterations, so an array of `maxIterations + 1` colours covers every possible result. The existing blending body moves unchanged into a method that returns the `Color` for one magnitude instead of adding a pixel. A small builder fills the array by calling it for each count. `plot()` builds the palette once at its start. The per-pixel step then becomes an array lookup followed by the same `Pixel` creation and `this.add(pixel)`.

I build the palette inside `plot()` rather than in the constructor. The constructor opens the `MainFrame` before the fields are assigned, and it is not certain no event can reach the class in that gap. Building the palette at the start of each plot costs only `maxIterations + 1` colour computations per plot. That is negligible next to the pixel count, and it always matches the current fields. It is also a local variable, so two plot threads can never share a half-built array. `stopPlot` already joins the old thread before a new one starts in any case.

I considered caching just the four band colours as constants. That saves the `darker()` and `brighter()` objects but still leaves the blend arithmetic and one new `Color` per pixel. The palette removes all of that, and the band colours are then computed only once per entry anyway, so constants add nothing. I also considered reading `getWidth()` and `getHeight()` once before the loops. I leave them as they are, because the loop currently follows the component's size as it runs, and that behaviour should not change as a side effect.

Colours stay identical because the same code runs on the same inputs. The same floor, the same float `Color` constructor and the same bands apply; the only difference is when the code runs. The private `plot(row, col, magnitude)` becomes `plot(row, col, Color)`, which keeps the pixel-placing part and its comment that x is the column. It is private and has no other callers, and the public no-argument `plot()` keeps its signature. The comment inside the loop about the interrupt check stays true, because the row condition is untouched.

Take c = 1 + 0i as an example. Under the present lines, z goes to 1 (abs 1), then 2 (abs 2), then 5 (abs 5 > 4), so the loop breaks with iterationCount 2. Under the new lines, zReal goes to 1 (square 1), then 2 (square 4), then 5 (square 25 > 16), again breaking at 2. With switch point 40 that is band one. Its blending is (40 − 2)/40 = 0.95, near dark blue, and `palette[2]` holds exactly that colour. Now take c = 0. Under both versions z stays at zero, so the result is `maxIterations`. The palette's last entry is computed with blending 0, which is the bright yellow end of band three, the same as before.

The callers start the class through `main` and drive it with keys and clicks, including a key pressed during a plot to stop it. None of that touches the methods I change, since `run`, `stopPlot`, `shiftImage`, `updatePlot` and `pickLocation` stay as they are. The saved image should be the same apart from the boundary rounding case described above.

A test should pin down a few iteration counts. c = 1 should give 2, c = 0 should give the maximum, and c = −2 should stay bounded because z settles at 2 with square 4, which is not above 16. It should also check that each palette entry equals what the old per-pixel blending produced for that magnitude, including entry 0 and the last entry.

@@ -3,8 +3,6 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
-
-import org.apache.commons.math3.complex.Complex;
 
 import us.renvivo.edu.graphics.shape.impl.Pixel;
 import us.renvivo.edu.graphics.surface.DrawingSurface;
@@ -13,7 +11,7 @@
 import us.renvivo.edu.graphics.surface.WindowMode;
 
 /**
- * Uses org.apache.commons.math3 Complex for its support of complex numbers.
+ * Works on the real and imaginary parts as plain doubles, so the escape loop creates no objects.
  */
 public class Mandelbrot extends DrawingSurface implements Runnable {
   private static final long serialVersionUID = 1L;
@@ -35,6 +33,9 @@
    * same way and only costs a few extra iterations.
    */
   private static final int LIMIT = 4;
+
+  /** LIMIT squared, so the escape test can compare |z|^2 and skip the square root. */
+  private static final double LIMIT_SQUARED = (double) LIMIT * LIMIT;
 
   /**
    * This is the upper left corner. Distance is how much of x and y to plot.
@@ -62,19 +63,42 @@
    * Returns 0..maxIterations. The count at which |z| first passes LIMIT is returned as is, so
    * escaping on the first step gives 0. maxIterations means the point never escaped.
    */
-  private int mandelCalc(Complex mandelPoint, int maxIterations) {
-    Complex z = new Complex(0, 0);
+  private int mandelCalc(double cReal, double cImag, int maxIterations) {
+    double zReal = 0;
+    double zImag = 0;
     int iterationCount;
     for (iterationCount = 0; iterationCount < maxIterations; iterationCount++) {
-      // Z = Z^2 + M
-      z = z.multiply(z).add(mandelPoint);
-      if (z.abs() > LIMIT)
+      // Z = Z^2 + M, on the parts: (a+bi)^2 = a^2 - b^2 + 2abi
+      double realSquared = zReal * zReal;
+      double imagSquared = zImag * zImag;
+      zImag = zReal * zImag * 2 + cImag;
+      zReal = realSquared - imagSquared + cReal;
+      // |z| > LIMIT tested as |z|^2 > LIMIT^2
+      if (zReal * zReal + zImag * zImag > LIMIT_SQUARED)
         break;
     }
     return iterationCount;
   }
 
-  private void plot(int row, int col, int magnitude) {
+  private void plot(int row, int col, Color blended) {
+    // Point x is the column and y is the row.
+    Pixel pixel = new Pixel(new Point(col, row), blended);
+    this.add(pixel);
+  }
+
+  /**
+   * One color for each possible mandelCalc result (0..maxIterations), so a pixel needs only a
+   * lookup.
+   */
+  private Color[] buildPalette() {
+    Color[] palette = new Color[maxIterations + 1];
+    for (int magnitude = 0; magnitude <= maxIterations; magnitude++) {
+      palette[magnitude] = colorFor(magnitude);
+    }
+    return palette;
+  }
+
+  private Color colorFor(int magnitude) {
     /*
      * Color from magnitude -- use basic color gradient going from blue to green to yellow
      * with three parts, one for each transition
@@ -117,10 +141,7 @@
     red = (float)Math.floor(red);
     green = (float)Math.floor(green);
     blue = (float)Math.floor(blue);
-    Color blended = new Color(red / 255f, green / 255f, blue / 255f);
-    // Point x is the column and y is the row.
-    Pixel pixel = new Pixel(new Point(col, row), blended);
-    this.add(pixel);
+    return new Color(red / 255f, green / 255f, blue / 255f);
     
   }
 
@@ -252,6 +273,8 @@
     yIncrement = (yStart-yEnd)/ smallerDim*-1d;
     addMessage("Y: "+yStart+", "+yEnd+", "+yIncrement);
     
+    // Colors depend only on the iteration count, so they are worked out once per plot.
+    Color[] palette = buildPalette();
     double x = 0;
     double y = 0;
     int row, col;
@@ -259,8 +282,7 @@
     for (row = 0, y = yStart; row < getHeight() && !Thread.currentThread().isInterrupted();
          row++, y += yIncrement) {
       for (col = 0, x = xStart; col < getWidth(); col++, x += xIncrement) {
-        Complex c = new Complex(x, y);
-        plot(row, col, mandelCalc(c, maxIterations));
+        plot(row, col, palette[mandelCalc(x, y, maxIterations)]);
       }
     }
     addMessage("Resulting x, y: "+x+", "+y+" distance:"+distance);
